The tree content provider contradicts itself about projects: asked for the children of a project element it hands back the interface node, but asked whether that element has children it always says no. A viewer that relies on the second answer offers no way to expand the project. Project elements should report that they have children; the interface node itself should be a leaf in both answers.

`hasChildren` returns `false` for every argument, while `getChildren(Object)` returns an array of length 1 when the element is a `ChecksummedObjectProvider` whose pas object is an `IPasProject`. A tree viewer normally asks `hasChildren` to decide whether to draw an expander, and only fetches children once the user opens the element. With a constant `false`, the interface node is probably unreachable in any viewer that trusts that answer, even though the provider is ready to supply it.

The condition that decides who gets children is currently written inside `getChildren(Object)`. Repeating it in `hasChildren` would make the two agree today and leave them free to drift apart later, so I move it into a private helper, `getProject`, which returns the project an element stands for or `null`. Both methods then ask the same question. I considered having `hasChildren` call `getChildren` and test the length, but that would fetch the interface node just to draw an expander. Looking only at the element is enough, because a project always yields exactly one child.

One case needs care. The interface node belongs to a project, and it is probably a `ChecksummedObjectProvider` around that same project; its class still has to be checked for that. If so, the present condition would match the node as well, and `getChildren` would give the node as its own child. A constant `false` from `hasChildren` hides this, but a truthful answer for projects would turn it into a tree that can be expanded without end. The helper therefore excludes the interface node explicitly, so it has no children in either method. If the node turns out not to be such a provider, the exclusion does no harm.

Take a provider wrapping a project. Under the present lines `hasChildren` gives `false` and `getChildren` gives one node; under the new lines they give `true` and the same one-element array. For a provider wrapping something other than a project, both versions give `false` and an empty array. A bare `IPasProject` passed as an `Object` is not a provider, so it also keeps `false` and the empty array; `null` ends up there too, since the `instanceof` test fails. The local variable keeps the static type `IPasProject`, which matters because the call inside `getChildren(Object)` has to pick the overload for projects and not recurse into itself.

Tests should pin the agreement between the two methods: for a project provider, a provider of another object, and the interface node obtained from the project, `hasChildren` must be true exactly when `getChildren` is non-empty. The interface node case is the most valuable one, because it guards against the endless expansion. The visible effect for callers is that project elements now answer `true`, so any code that combines several providers and asks this one may start to show an expander where it did not before, which is the intent.

@@ -50,15 +50,12 @@
 	{
 		// Only providers whose pas object is a project get children; any other element gets an
 		// empty array.
-		if (parentElement instanceof ChecksummedObjectProvider)
+		final IPasProject pasProject = getProject(parentElement);
+		if (pasProject != null)
 		{
-			final Object pasObject = ((ChecksummedObjectProvider) parentElement).getPasObject();
-			if (pasObject instanceof IPasProject)
-			{
-				// The singleton collection has exactly one element, so the length-1 array passed
-				// in is filled and returned as is.
-				return getChildren((IPasProject) pasObject).toArray(new IPasObjectProvider[1]);
-			}
+			// The singleton collection has exactly one element, so the length-1 array passed
+			// in is filled and returned as is.
+			return getChildren(pasProject).toArray(new IPasObjectProvider[1]);
 		}
 		return new IPasObjectProvider[0];
 	}
@@ -70,7 +67,24 @@
 
 	public boolean hasChildren(final Object node)
 	{
-		return false;
+		return getProject(node) != null;
+	}
+
+	/**
+	 * Returns the project whose interface node is the child of the given element, or null if the
+	 * element has no children. The interface node itself is a leaf, even if it wraps a project.
+	 */
+	private static IPasProject getProject(final Object element)
+	{
+		if (element instanceof ChecksummedObjectProvider && !(element instanceof PasconnectInterfaceNode))
+		{
+			final Object pasObject = ((ChecksummedObjectProvider) element).getPasObject();
+			if (pasObject instanceof IPasProject)
+			{
+				return (IPasProject) pasObject;
+			}
+		}
+		return null;
 	}
 
 	/**
